When the server rejects a sign-in or registration with a list of messages for a field, or with an explicit null, the user sees raw JSON brackets and quotes, or the word "null". Error text should read as plain sentences, so people know what to correct.

readServerMessage parses the error body and takes the first of detail, message, email, username and password whose optString value is not blank. That works when the value is a string, but optString turns any other value into text too. A list becomes its JSON source, and on Android an explicit null becomes the four letters "null". Neither is blank, so both pass the takeIf check and end up as the message.

With {"email":["Already in use."]} the present lookup returns ["Already in use."], brackets and quotes included. With {"detail":null,"message":"Try later"} it returns "null" and never reaches message. Once the raw value is inspected before it becomes text, the first body gives Already in use. and the second gives Try later. A plain string such as {"detail":"Bad token"} gives Bad token both ways.

I look at the type of the value rather than strip brackets from the finished string, because stripping would damage a legitimate message that contains brackets or quotes and would leave escape sequences behind. For a list I join all readable entries with a space instead of keeping only the first: a password can break several rules at once, and today all of them at least appear in the raw text. The order of the keys stays as it is, and so does the rule that the first usable one wins.

An empty list, or one holding only nulls and blanks, counts as no message, so the search moves on to the next key and, if none is left, returns null, which leads the caller to its default text. Numbers and nested objects still become text as they do now; I see no agreed shape to unpack an object into. Tests should pin down a single-entry list, a list with two entries, an empty list, a null ahead of a usable key, and an ordinary string.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -129,15 +130,28 @@
         else -> message ?: "Unable to connect to Melvovan."
     }
 
+    /**
+     * Text to show for one value of the error body, or null when it holds none. The entries of a
+     * list, as in {"password":["Too short.","Too common."]}, are joined into one line.
+     */
+    private fun readableText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { index -> readableText(value.opt(index)) }
+            .joinToString(" ")
+            .takeIf { it.isNotBlank() }
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
     private fun readServerMessage(error: HttpException): String? {
         // A missing response or body becomes an empty string, which returns null below.
         val body = error.response()?.errorBody()?.string().orEmpty()
         if (body.isBlank()) return null
         return try {
             val json = JSONObject(body)
-            // First non-blank field among the known error keys
+            // First field with readable text among the known error keys
             listOf("detail", "message", "email", "username", "password")
-                .firstNotNullOfOrNull { key -> json.optString(key).takeIf { it.isNotBlank() } }
+                .firstNotNullOfOrNull { key -> readableText(json.opt(key)) }
         } catch (e: Throwable) {
             // A body that is not a JSON object yields null, so the caller falls back to its
             // default text.
